GameSkaterStatistics offers a public builder, either empty or started from existing statistics, but nothing useful can be done with it. It accepts no values and never hands back a finished object, so code outside the package that follows the constructor's own advice reaches a dead end. Make the builder usable: a caller should be able to supply any of the eleven statistics in one chained expression, and then obtain the finished skater statistics. One builder should serve for several results, each independent of the builder and of earlier results. Existing construction and setters must keep working as they do now.

The static builder() and builder(template) methods both return a Builder, and the Builder's only content is a private final target plus two constructors that fill it. There is no method on it at all. Whatever the target holds, the caller cannot change it through the Builder and cannot get it out. The comment on the package-private constructor nevertheless sends code outside the package to builder() as one of its two ways to get an instance, and that promise is not kept today.

Inside the program this has probably gone unnoticed because there are other routes. The JSON converter sits in the same package, so it calls the empty constructor and then the setters, and the box score copies elements with the copy constructor. Neither needs the Builder. A caller in another package that has loose values and no existing GraphSkaterStatistics to copy is the one left without a route, since the empty constructor is closed to it.

One way out is to make the empty constructor public and drop the Builder. I decide against that: the two builder methods are already public, removing them could break someone, and opening the constructor would reverse a restriction that its comment states deliberately. Finishing the Builder is purely additive. I give it one method per statistic, named like the setters on the statistics class and taking the same boxed types, each passing the value to the target and returning the Builder so calls chain. With eleven of them doing the same thing, I keep each on one line, so the list can be checked at a glance against the fields.

The real decision is what build() returns. Returning target directly is the shortest form, but the target is one object for the Builder's whole life, as its comment says. Two build() calls would then give the same instance, and a later setGoals on the Builder would alter statistics already handed out. I therefore return new GameSkaterStatistics(target), the same copy constructor the template path uses. The cost is one extra small object per build, plus a new GamePlayer when a skater is set, which is a fair price for results that stay put.

Take builder() with goals 2 and assists 1. Today the expression ends at builder(), because there is no method to pass the 2 to. Afterwards, builder().setGoals(2).setAssists(1).build() gives an object whose getGoals() is 2, whose getAssists() is 1 and whose getPoints() is null. Points are not derived from goals and assists; an unset statistic stays null, in line with the empty constructor, where all fields start null.

Now take a template with goals 2 and shots 5. Today builder(template) copies both into a target that nobody can read. Afterwards, setGoals(3).build() yields goals 3 and shots 5, while the template still reports goals 2, because the Builder works on its own copy. Passing null is also meaningful: setShots(null) on that same Builder clears the copied 5, so a value taken from a template can be blanked as well as replaced.

The skater needs a word of its own, since it is the one value that is an object with state. The Builder hands the given reference to the target, but the copy made by build() goes through copyFrom, which rebuilds the skater as a new GamePlayer. So the result does not hold the very object the caller passed in, and two builds do not share a skater. A change made to that object between setting it and calling build() can still show up in the result, and I note in the comment that the copy is taken at build time.

Several comments have to follow. The constructor's comment should name build() as the step that yields the instance, the Builder's own comment should explain reuse, and the header should warn that a new field needs a Builder method too. Tests should pin down that every one of the eleven values arrives at its own getter, that unset values are null or keep the template's value, that the template is untouched, and that a second build() after a further change leaves the first result as it was.

@@ -4,6 +4,7 @@
  * which takes ten values as the getters return them and rebuilds the skater as a new GamePlayer.
  * The untyped copyFrom and newCopy overloads delegate to the typed ones. equals and hashCode read
  * all eleven getter values in the same order, so a field added to one must be added to the other.
+ * The Builder repeats every setter in chainable form, so a new field needs a method there as well.
  */
 package app.graph;
 
@@ -46,6 +47,9 @@
         copyFrom(other);
     }
 
+    /**
+     * The Builder starts empty; a statistic that is never set on it is null in the built instance.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -61,7 +65,8 @@
     public Object newCopy() { return newCopyTyped(); }
 
     /**
-     * The Builder's target starts as a copy of template, made by the copy constructor.
+     * The Builder's target starts as a copy of template, made by the copy constructor. Statistics
+     * not set on the Builder keep the template's values, and template itself is never changed.
      */
     public static Builder builder(GraphSkaterStatistics template) {
         return new Builder(template);
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Package-private, so code outside the package gets instances from builder() or the copy
-     * constructor; all fields start null.
+     * Package-private, so code outside the package gets instances from a Builder's build() or the
+     * copy constructor; all fields start null.
      */
     @SuppressFBWarnings(value={"NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR"})
     GameSkaterStatistics() {}
@@ -309,7 +314,9 @@
 
     /**
      * Wraps a single target made when the Builder is constructed, either empty or copied from a
-     * template; the final field keeps it the same object for the Builder's life.
+     * template; the final field keeps it the same object for the Builder's life. The target is never
+     * handed out, so one Builder can be changed further and built from again. Passing null to a
+     * setter clears that statistic.
      */
     public static class Builder {
 
@@ -323,6 +330,36 @@
             target = new GameSkaterStatistics(other);
         }
 
+        public Builder setAssists(Integer field) { target.setAssists(field); return this; }
+
+        public Builder setBlockedShots(Integer field) { target.setBlockedShots(field); return this; }
+
+        public Builder setFaceoffPercentage(Double field) { target.setFaceoffPercentage(field); return this; }
+
+        public Builder setGoals(Integer field) { target.setGoals(field); return this; }
+
+        public Builder setHits(Integer field) { target.setHits(field); return this; }
+
+        public Builder setPenaltyInMinutes(Integer field) { target.setPenaltyInMinutes(field); return this; }
+
+        public Builder setPlusMinus(Integer field) { target.setPlusMinus(field); return this; }
+
+        public Builder setPoints(Integer field) { target.setPoints(field); return this; }
+
+        public Builder setShots(Integer field) { target.setShots(field); return this; }
+
+        public Builder setSkater(GraphPlayer field) { target.setSkater(field); return this; }
+
+        public Builder setTimeOnIceInSeconds(Integer field) { target.setTimeOnIceInSeconds(field); return this; }
+
+        /**
+         * Returns a new copy of the target on each call, skater included, taken at the time of the
+         * call; later changes to the Builder do not reach instances already built.
+         */
+        public GameSkaterStatistics build() {
+            return new GameSkaterStatistics(target);
+        }
+
     }
 
 }
